When a crash-report test goes wrong, its failures are hard to read. If the dialog has no button with the expected label, or several, the helper clicks nothing or clicks them all without any error. A test that waits for a report that never comes ends in a bare index error. Each failure should name its real cause and appear at the point where things went wrong.

Two helpers hide the cause when something breaks. The `click` helper scans the siblings of `dialog.c` and calls `performClick` on every `Button` whose text equals the label. If nothing matches, it returns quietly, and its own comment says so. In the send test, that means `awaitReport` spends its whole polling budget first: 100 rounds of 50 ms, about five seconds. Then `reports.get(0)` throws an IndexOutOfBoundsException on an empty list. In the cancel test, the first thing to fail is `assertFalse(saved[0].exists())`, which reads like the dialog forgot to delete the report. If two buttons ever carried the same label, both would be clicked, and the test would pass or fail for reasons unrelated to what it checks.

I want `click` to require exactly one button with the label. It will remember the match, count the matches, and click once after the scan. `assertEquals` with a message is already imported, and it reports the count it found, so zero and two show up as different failures. I also want to check the boolean that `performClick` returns. That boolean is true only when a click listener ran, so a button that is present but wired to nothing fails right there, not in a later timeout. Throwing a custom exception or adding `fail` would mean new imports for no gain.

For `awaitReport`, an `assertFalse` with a message after the polling loop turns the empty-list case into a stated failure, "no report arrived within about five seconds", instead of an index error. The loop bounds stay as they are, and the method still returns `reports.get(0)`, so all three callers get the same map as today when a report does arrive. The comment above the loop currently says that `get(0)` throws. It needs to describe the new behaviour.

Examples. Today, if the dialog's send button were labelled "Send report", `click(dialog, "Send")` would do nothing, and the test would end about five seconds later with an IndexOutOfBoundsException for index 0 on a list of size 0. With the change, the call fails immediately with "buttons labelled Send expected:<1> but was:<0>". With the labels as the tests expect, "Send" and "Cancel" each match one button, the count is 1, and the click goes through as before. For `awaitReport`, a report that arrives on the third poll is returned exactly as now.

None of this loosens a check. The tests assert the same things. The helpers now also assert their own preconditions. One edge case: both tests currently click inside the loop. Clicking after the scan changes nothing, because the children are read before any click can finish the activity. The disabled-reporting test does not use `awaitReport` for its negative check, so its `Thread.sleep(300)` and empty-list assertion are unaffected.

@@ -73,10 +73,11 @@
 
     private Map<String, String> awaitReport() throws InterruptedException {
         // Polls at most 100 times at 50 ms each, about five seconds; if nothing has arrived by
-        // then, get(0) throws and the test fails.
+        // then, the test fails with a message saying so rather than an index error.
         for (int i = 0; i < 100 && reports.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("no report arrived within about five seconds", reports.isEmpty());
         return reports.get(0);
     }
 
@@ -122,15 +123,21 @@
     }
 
     private static void click(CrashReportDialog dialog, String button) {
-        // Buttons are found by label among the siblings of the comment field; a label that matches
-        // nothing clicks nothing.
+        // Buttons are found by label among the siblings of the comment field; exactly one must
+        // match and have a click listener, so a missing or duplicated label fails here and not
+        // later in the test.
         final ViewGroup root = (ViewGroup) dialog.c.getParent();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             final View child = root.getChildAt(i);
             if (child instanceof Button && button.equals(((Button) child).getText().toString())) {
-                child.performClick();
+                match = child;
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + button, 1, matches);
+        assertTrue("no click listener on " + button, match.performClick());
     }
 
     @Test
